The back-to-top button on the treasure screen is forced visible from the moment the screen opens. At the top of the content it does nothing useful and just covers part of the slider and grid.

The button should appear only after the user has scrolled the content down, and it should disappear again once the content is back at the top. The host should also be able to say how far the content must scroll, in pixels, before the button shows. By default the button should show as soon as the content leaves the top.

Right now initFabButton calls `m_fabButton.setVisibility(View.VISIBLE)` without any condition, and its click handler only calls `m_scrollLayout.scrollToTop()`. Nothing else in the scroll handling touches the button. The listener in initScrollbar already receives every scroll position from the ScrollableLayout. It uses that position only to enable the SwipeRefreshLayout at `currentY == 0` and to set the header translation. The information needed to decide whether the button makes sense is therefore already arriving. It just never reaches the button.

I want one place that decides visibility. That place is a small private method that compares the last known scroll offset with a threshold and sets the button to VISIBLE or INVISIBLE. The scroll listener records `currentY` into a field and calls this method. initFabButton calls it once at setup instead of forcing VISIBLE. A public setter for the threshold also calls it, so changing the option takes effect at once rather than waiting for the next scroll event.

I considered putting the comparison inline in onScroll, next to the SwipeRefreshLayout toggle. That would leave the initial state and the setter each needing their own copy of the rule. There would then be three places to keep in agreement. Keeping the rule in one method avoids that.

I use INVISIBLE rather than GONE. The button's parent layout may position other views relative to it. Hiding it without removing it from layout keeps the rest of the screen where it is today.

The comparison is strict: the button shows when the last offset is greater than the threshold. With the default threshold of 0, this is the exact opposite of the refresh rule. At `currentY == 0` refresh is enabled and the button is hidden. At any positive offset refresh is disabled and the button shows. Negative thresholds make no sense, so the setter clamps them to 0.

The setter can be called before the views exist, for example right after constructing the fragment. For that case the update method returns early when `m_fabButton` is null. The stored threshold is then applied when initFabButton runs.

The recorded offset raises another case. The fragment's view can be destroyed and rebuilt while the fragment object lives on, so the old offset would survive into the new layout. A freshly inflated layout probably starts at the top, so initFabButton resets the recorded offset to 0 before applying the rule. This keeps a rebuilt screen from opening with the button showing. initScrollbar runs before initFabButton in initViews, but it only registers the listener, and the button field is already looked up by then. The order is safe.

Some examples. Today, at offset 0 and at offset 120 alike, the button is visible. With the default threshold, offset 0 leaves it invisible and offset 120 makes it visible. With the threshold set to 300, offset 120 keeps it invisible, offset 300 still keeps it invisible because the comparison is strict, and offset 301 shows it. A tap on the button calls scrollToTop. The listener then probably reports offset 0, which hides the button again and re-enables refresh, without any extra code in the click handler.

The doc comments on initScrollbar and initFabButton both describe the old behaviour, one as "forces the button visible". They have to be rewritten. Nothing else in the file changes. The grid, tab strip and pager setup are untouched, so existing tests that look up taskGrid and pagerStrip from the fragment's view still work. A test should check three things: the button is invisible right after the view is created; it becomes visible after a scroll callback with a positive offset; and with a threshold set, it stays invisible at an offset equal to that threshold.

@@ -66,10 +66,16 @@
 
     private View m_header;
 
-    /**
-     * Wires the scroll position to the refresh control: only currentY 0 enables the
-     * SwipeRefreshLayout, so pulling down mid-scroll moves the content instead of starting a
-     * refresh.
+    // Pixels the content must be scrolled past before the back-to-top button shows; 0 shows it as
+    // soon as the content leaves the top.
+    private int m_fabShowThreshold = 0;
+    // Last offset reported by the scroll listener, used when the threshold changes between scrolls.
+    private int m_lastScrollY = 0;
+
+    /**
+     * Wires the scroll position to the refresh control and the back-to-top button: only currentY 0
+     * enables the SwipeRefreshLayout, so pulling down mid-scroll moves the content instead of
+     * starting a refresh, and the button shows only while currentY is past the threshold.
      */
     private void initScrollbar() {
         // 只有滚动到顶部时才允许下拉刷新
@@ -82,6 +88,8 @@
                     m_swipeRefreshLayout.setEnabled(false);
                 }
                 ViewHelper.setTranslationY(m_header, currentY * 0);
+                m_lastScrollY = currentY;
+                updateFabVisibility();
             }
         });
     }
@@ -167,11 +175,14 @@
     }
 
     /**
-     * Forces the button visible; a tap scrolls the ScrollableLayout back to its top, which also
-     * re-enables pull-to-refresh through the scroll listener.
+     * Starts the button hidden, since a new layout starts at the top; the scroll listener shows it
+     * once the content is scrolled past the threshold. A tap scrolls the ScrollableLayout back to
+     * its top, which also re-enables pull-to-refresh and hides the button through the scroll
+     * listener.
      */
     private void initFabButton() {
-        m_fabButton.setVisibility(View.VISIBLE);
+        m_lastScrollY = 0;
+        updateFabVisibility();
         m_fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +190,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how many pixels the content must be scrolled before the back-to-top button appears.
+     * Negative values count as 0. If the views already exist, the button is updated at once.
+     */
+    public void setFabShowThreshold(int thresholdPx) {
+        m_fabShowThreshold = Math.max(0, thresholdPx);
+        updateFabVisibility();
+    }
+
+    private void updateFabVisibility() {
+        // The threshold may be set before initViews has looked up the button.
+        if (m_fabButton == null) {
+            return;
+        }
+        if (m_lastScrollY > m_fabShowThreshold) {
+            m_fabButton.setVisibility(View.VISIBLE);
+        } else {
+            m_fabButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
